When a bullet uses a stroked draw style, drawing it changes the Paint that Android passes in, and only the paint's style is put back afterwards. The bullet's stroke width, miter, cap, join and path effect can stay on that paint, so text drawn later with it may pick up the bullet's outline settings, such as a dash pattern or a thick stroke. After a bullet is drawn, the paint should have the same style and stroke settings as before. The bullet's own appearance must not change, and filled bullets must behave as they do today.

In drawLeadingMargin, the present code saves style from the incoming Paint in pStyle, calls applyDrawStyle with the span's drawStyle, draws the bullet, and then assigns pStyle back. The comment above the save says that this keeps the bullet's draw style from leaking into later text drawing. That holds only for the style property itself, which is just the choice between fill and stroke.

A Compose DrawStyle is either Fill or Stroke, and Stroke carries more than that choice: it has a width, a miter limit, a cap, a join and an optional path effect. On an Android Paint these map to strokeWidth, strokeMiter, strokeCap, strokeJoin and pathEffect. applyDrawStyle is defined elsewhere, but it probably writes all five for a Stroke, because otherwise a stroked bullet could not honour its own settings. None of these five values is saved before the call, so none can be restored after it.

The paint belongs to the caller, not to the span. Android's Layout uses the same paint for the leading margin and for the text it draws afterwards, so what the bullet leaves behind can reach that text. If the text itself is stroked, it can be drawn with the bullet's width, cap or join. A path effect is worse, because some effects alter filled geometry too, so it may matter even when style is correctly back at FILL.

Take a paint with style FILL, strokeWidth 0, strokeCap BUTT and a null pathEffect, and a span whose style is a Stroke of width 3 with a round cap and a dash effect. Assuming applyDrawStyle copies those fields, the present lines leave the paint with style FILL but with strokeWidth 3, strokeCap ROUND and the dash effect still set. With the new lines, the paint ends with strokeWidth 0, strokeCap BUTT and a null pathEffect, as well as style FILL. For a span with Fill, both versions should leave the paint as it arrived, since Fill has no stroke settings to apply.

I put the save, the applyDrawStyle call and the restore together in a private inline extension on Paint, withDrawStyle, which runs the drawing as a block in between. Adding five more locals around the existing draw call would also work, but the save and the restore would then sit on opposite sides of a multi-line call, and that is how a missing property goes unnoticed. With both halves in one function, they can be compared at a glance. The call to draw keeps the same arguments and the same Paint receiver.

I also considered drawing with a copy of the paint, which would isolate everything at once. That would allocate a new Paint whenever a bullet is drawn, inside a drawing callback, and it would stop using the caller's object for a problem that concerns six known properties. Restoring them is cheaper and stays close to what the code already does. I leave the brush handling alone: applyBrush probably takes care of its own changes to the paint, though that should be checked separately.

A null Paint still results in no drawing, because the safe call on p remains. pathEffect may be null before the bullet is drawn, and assigning null back is the correct way to clear an effect on a Paint. If the drawing throws, the restore is skipped, just as it is now, and I see no reason to change that here. The file's header comment mentions only the paint's style being restored, so it has to mention the stroke settings as well.

A test should pass a Paint with distinctive values for all six properties to drawLeadingMargin, using a span with a Stroke that differs in every field, and check that each property is unchanged afterwards. A second case should start from a null pathEffect and use a dashed Stroke, since that is the most likely leak. A third case with Fill should confirm that the paint also comes back unchanged. The start argument must equal the span's start in the text, otherwise the bullet is never drawn and the test proves nothing.

@@ -2,8 +2,9 @@
  * Draws a Compose Shape as a list bullet in the leading margin of Android text. drawLeadingMargin
  * sets the paint to the span's draw style and calls the private Paint.draw, which turns the shape
  * into an Outline of the bullet size and draws it through applyBrush and Outline.drawBullet. It
- * then restores the paint's style. getLeadingMargin only reserves the part of the bullet and gap
- * that the text indent does not already cover.
+ * then restores the paint's style and stroke settings, since the same paint goes on to draw text.
+ * getLeadingMargin only reserves the part of the bullet and gap that the text indent does not
+ * already cover.
  */
 package app.text.drawing
 
@@ -89,6 +90,35 @@
     }
 
     /**
+     * Runs block with drawStyle applied to this paint, then puts back every property that a draw
+     * style can set. A Stroke carries a width, miter, cap, join and path effect besides the paint
+     * style; for example, a dashed bullet must not leave its path effect on the paint that draws
+     * the text after it.
+     */
+    private inline fun Paint.withDrawStyle(
+        drawStyle: DrawStyle,
+        block: Paint.() -> Unit
+    ) {
+        val pStyle = style
+        val pStrokeWidth = strokeWidth
+        val pStrokeMiter = strokeMiter
+        val pStrokeCap = strokeCap
+        val pStrokeJoin = strokeJoin
+        val pPathEffect = pathEffect
+
+        applyDrawStyle(style = drawStyle)
+        block()
+
+        style = pStyle
+        strokeWidth = pStrokeWidth
+        strokeMiter = pStrokeMiter
+        strokeCap = pStrokeCap
+        strokeJoin = pStrokeJoin
+        // Null is a valid value here and clears the effect set for the bullet.
+        pathEffect = pPathEffect
+    }
+
+    /**
      * Constructor values are kept as private properties; the DrawStyle is named drawStyle because
      * code inside the Paint receiver already resolves style to Paint.style.
      */
@@ -120,11 +150,9 @@
         // Draws only on the line where the span begins, so wrapped lines of the same item get no
         // extra bullet; text must be Spanned, or the cast throws ClassCastException.
         if ((text as Spanned).getSpanStart(this) == start) {
-            p?.apply {
-                // Saves the paint's own style so the draw style set for the bullet does not leak
-                // into later text drawing.
-                val pStyle = style
-                applyDrawStyle(style = drawStyle)
+            // The draw style is set for the bullet only, so it does not leak into later text
+            // drawing.
+            p?.withDrawStyle(drawStyle) {
                 draw(
                     canvas = canvas,
                     xStart = xStart,
@@ -132,7 +160,6 @@
                     lineBottom = bottom,
                     dir = dir
                 )
-                style = pStyle
             }
         }
     }
